The bundle-loading job repeats itself. The step that reads or confirms the bundle's metadata appears twice, once before loading starts and once at the top of every loop pass. The two copies have the same error text and the same reset of the byte counter. The final "done" progress value is also built in two places: when the store already has the bundle, and when the last element has been read. If one copy changes and the other does not, the two paths can drift apart. Each step should be written once, and loading, progress reporting and failure reporting must behave exactly as they do now.

The bundle branch of run() starts by making sure the reader has its metadata. It reads bundleReader.c. If that is null, it pulls the first element with bundleReader.c(). When the element is an m5.e_2, it stores it back into c and resets the byte counter e to 0L. Otherwise it calls bundleReader.a with "Expected first element in bundle to be a metadata object" and then does throw null. Inside the while loop, the same block appears again almost word for word, under the comment that it re-checks the cached metadata on each pass. The only differences are the local variable name and that the loop copy does not keep the result. Two copies of a protocol check like this invite drift: a fix to the message or to the counter reset would have to be made in both places.

The completed state has the same problem. When localStore.c(metadata) says the bundle is already handled, and again when bundleReader.c() returns null at the end of the stream, the code builds new u0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3) and passes it to loadTask.b. Both spots mean "the bundle is finished". They should not be free to disagree on which fields go where.

I will move the metadata step into one private static method that takes the m5.f_2 and returns the m5.e_2. It keeps the current body: read c, and if it is null, read one element, check its type, store it and zero e, or else report through bundleReader.a and throw null. The first use assigns the result to metadata. The loop calls the method and ignores the result, just as the loop block today only fills the cache. A second small static method builds the completed u0_2 from the metadata, and both loadTask.b calls use it.

I could instead drop the loop's re-check, since c has already been filled before the loop starts. Whether anything clears c between passes is probably decided inside the reader or the m5.d_2 loader. I have not confirmed it, and this is meant to be a pure simplification, so the call stays on every pass. I could also fold the initial progress report, the one with 0 and 0L, into a helper. It appears only once, so a helper would add indirection without removing any repetition. I leave it inline.

The metadata method needs a throws clause. bundleReader.c() is called today inside the try whose catch takes Exception, so the method declares throws Exception. Both calls sit inside that same try, so any exception from reading, including the NullPointerException from throw null after bundleReader.a, still reaches the catch. There it is logged as "Loading bundle failed : %s" and turned into a j0_2 with INVALID_ARGUMENT. The finally block that closes bundleReader.b does not change, so the stream is closed on every path as before.

Take a reader whose c is null and whose first element is metadata with d = 3 and e = 500. Today the inline block stores it in c and sets e to 0L. If the store has not seen the bundle, the code reports u0_2(0, 3, 0L, 500, null, 2). The loop then feeds elements and finally reports u0_2(3, 3, 500, 500, null, 3). With the new code, the method stores the metadata and zeroes e in the same order. The same initial progress goes out. At the end the completed helper yields u0_2(3, 3, 500, 500, null, 3), with the same values and the same last argument of 3.

Take a reader whose first element is not metadata. Today bundleReader.a is called with the metadata message and throw null follows. The catch logs it and fails loadTask with "Bundle failed to load". The method runs the same two statements, so the failure text and the INVALID_ARGUMENT code stay the same. If the store already knows the bundle, both versions call loadTask.b with the completed value and read no elements. Only the construction of that value moves.

The comment that describes the cached c and the reset of e moves to the metadata method's doc comment, because that is now where the behaviour lives. The loop comment changes from "this block does nothing" to "this call does nothing", which stays accurate because the method returns the cached value without reading when c is set. The comment above the end-of-bundle branch, saying the final state reports d and e against themselves, stays true because the helper passes exactly those values.

Nothing outside this branch changes. The constructor, the kind numbering and the other cases are untouched. Callers that build a task with kind 6 over an m5.f_2 wrapping a byte stream get the same results, since the reads happen in the same order and the same progress objects reach the same loadTask methods.

A test should cover three paths. A bundle whose first element is metadata and which the store has not seen should produce a running progress and then a completed one whose document and byte pairs match the metadata. A bundle the store already has should complete at once with that same completed value. A bundle that starts with a non-metadata element should fail with INVALID_ARGUMENT. All three should leave the reader's stream closed, which confirms the refactor did not disturb the finally block.

@@ -222,20 +222,7 @@
         n5.j0_2 syncEngine = client.i;
         p5.n_2 localStore = syncEngine.a;
         try {
-          // The reader caches its metadata in c; when it is absent the first element read must be
-          // metadata, and the byte counter e is reset to zero once it is stored.
-          m5.e_2 metadata = bundleReader.c;
-          if (metadata == null) {
-            m5.c_2 firstElement = bundleReader.c();
-            if (firstElement instanceof m5.e_2) {
-              metadata = (m5.e_2) firstElement;
-              bundleReader.c = metadata;
-              bundleReader.e = 0L;
-            } else {
-              bundleReader.a("Expected first element in bundle to be a metadata object");
-              throw null;
-            }
-          }
+          m5.e_2 metadata = readBundleMetadata(bundleReader);
           // If the local store reports the bundle as already handled, the task completes at once
           // with a final state and no elements are read.
           if (!localStore.c(metadata)) {
@@ -244,17 +231,8 @@
             m5.d_2 bundleLoader = new m5.d_2(localStore, metadata);
             long previousBytes = 0L;
             while (true) {
-              // Re-checks the cached metadata on each pass; once c is set this block does nothing.
-              if (bundleReader.c == null) {
-                m5.c_2 nextMetadata = bundleReader.c();
-                if (nextMetadata instanceof m5.e_2) {
-                  bundleReader.c = (m5.e_2) nextMetadata;
-                  bundleReader.e = 0L;
-                } else {
-                  bundleReader.a("Expected first element in bundle to be a metadata object");
-                  throw null;
-                }
-              }
+              // Re-checks the cached metadata on each pass; once c is set this call does nothing.
+              readBundleMetadata(bundleReader);
               m5.c_2 element = bundleReader.c();
               // A null element marks the end of the bundle: changes are applied through the sync
               // engine, the bundle is saved in a "Save bundle" transaction, and the final state
@@ -262,7 +240,7 @@
               if (element == null) {
                 syncEngine.b(bundleLoader.j(), null);
                 localStore.a.U0("Save bundle", new c.q_2(24, localStore, metadata));
-                loadTask.b(new u0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3));
+                loadTask.b(completedBundleProgress(metadata));
                 break;
               }
               // Progress is reported as the number of bytes read since the previous element.
@@ -276,7 +254,7 @@
               previousBytes = bytes;
             }
           } else {
-            loadTask.b(new u0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3));
+            loadTask.b(completedBundleProgress(metadata));
           }
         } catch (Exception e) {
           // Any exception, including one from a malformed first element, is logged and fails the
@@ -820,4 +798,31 @@
         throw null;
     }
   }
+
+  /**
+   * Returns the bundle metadata cached in the reader's c. The reader caches its metadata in c;
+   * when it is absent the first element read must be metadata, and the byte counter e is reset to
+   * zero once it is stored. Any other first element is reported through the reader's a and then
+   * ends in throw null.
+   */
+  private static m5.e_2 readBundleMetadata(m5.f_2 bundleReader) throws Exception {
+    m5.e_2 metadata = bundleReader.c;
+    if (metadata == null) {
+      m5.c_2 firstElement = bundleReader.c();
+      if (firstElement instanceof m5.e_2) {
+        metadata = (m5.e_2) firstElement;
+        bundleReader.c = metadata;
+        bundleReader.e = 0L;
+      } else {
+        bundleReader.a("Expected first element in bundle to be a metadata object");
+        throw null;
+      }
+    }
+    return metadata;
+  }
+
+  /** Final state for a loaded bundle: the metadata's d and e are reported against themselves. */
+  private static u0_2 completedBundleProgress(m5.e_2 metadata) {
+    return new u0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3);
+  }
 }
